Most tests in EarningTest spell out the same setup by hand. Eating wraps each item in a new ItemStack on its own line, and fishing does the same for each item of a catch. Every villager takes three lines to create, place and add. Every fall is preceded by the same health reset to 18. The locked-or-full test repeats all of these again. The repetition hides what each case really varies: the items, the distance or the roll. Adding a new case also means copying boilerplate that is easy to get slightly wrong. The tests should read as their intent, with every check and every number kept exactly as it is.

The file tests every way a player earns a miracle. Each test builds a player, fires game events through Host or the player, and reads the count back. The events themselves are simple, but the test bodies are cluttered. Several shapes repeat across tests with only one value changing each time.

The first shape is eating. The eating test calls Host.eat seven times in three groups, and each call builds a fresh ItemStack around one Item. The locked-or-full test adds an eighth call. What matters in each group is only which foods are eaten and in what order. At a roll of 0.99 that is f_42437_, f_42436_ and BREAD. At 0.49 it is f_42436_ and BREAD. At 0.04 it is BREAD and STICK.

A small static helper that takes the player and a varargs list of Item can eat them one after another. It calls Host.eat once per item with a new ItemStack each time. That is exactly what the lines do today, in the same order, so each group becomes a single line naming its foods.

Fishing has the same wrapping, but one catch is a single Host.fish call with several stacks. The first catch is four fish items, split over two lines. The second is f_42526_, STICK and BREAD. The locked test fishes a lone STICK. Host.fish is called here with four, three and one argument, so it is almost certainly a varargs method over ItemStack. That means I can build an ItemStack array, one fresh stack per item in order, and pass it in a single call.

I need to keep fishing as one call per catch. Splitting it into one call per item would change what is being tested. The comment says the mixed catch earns exactly one, not one per other item, and that depends on the three stacks arriving together. The helper therefore builds the whole catch and calls Host.fish once. The fishing test keeps its comment and its two asserts, 0 after the first catch and 1 after the second.

Villagers are the third shape. Today each one is written as new Villager(level), then m_6021_(x, 0, 0), then level.add. That appears for the far villager at 3.5, the near one at 2.5, and the locked test's villager at player.m_20185_() + 1. Only x differs.

An instance helper taking x can create, place and add the villager. It has to be an instance method because it reads the per-test level field. The villager test's comment currently carries the remark that adding it to the level is what triggers the check. That remark now describes the helper, so it moves into the helper's doc comment. The test comment keeps only the 3.5 versus 2.5 reasoning about where the three-block limit falls.

The fourth shape is falling. The fall test does m_21153_(18) followed by fall(d, 1) three times, for 10, 15 and 19. The locked test does it once more for 19. The reset is not incidental: a fall lowers health, so each fall must start from the same 18 for the damage arithmetic to hold.

A helper that sets health to 18 and then falls the given distance makes that rule impossible to forget. The explanation moves into its doc comment: the reason for the reset, and the note that if damage is distance minus three, as EscapeTest's numbers fit, a fall leaves 21 minus the distance. With the present lines, a fall of 19 from 18 health deals 16 and leaves 2, and the test expects one miracle. Through the helper, the same call sets 18 and falls 19, which gives the same 16 damage, the same 2 health left and the same expected count. For 10 and 15, the helper still deals 7 and 12 and the expected count stays 0.

I type the distance as int and pass it straight through as fall(distance, 1). The call sites pass int literals today. Whatever numeric type fall takes, an int argument widens to it just as the literal did, so the calls resolve the same way.

I also considered other duplication the file suggests. One is the repeated player(true, 0, 0.5), which could get a dedicated unlocked-player shortcut. player() already is that shortcut, and each call reads clearly with its flag, count and roll visible. Hiding the roll would make the threshold tests harder to read, so I leave those calls alone.

The second is moving the player along x. fleeBoss moves with m_6021_(m_20185_() + distance, m_20186_(), m_20189_()). The fleeing test instead writes m_6021_(m_20185_() + 5, 0, 0), which sets y and z to zero rather than keeping them. Merging the two would quietly change what the fleeing test does if the player's y or z is not zero. So I leave that step as it stands, since this work is meant to change no behaviour.

Breaking blocks and trading are already one call each, with at most one stack wrapped per call, so nothing there needs help.

Edge cases are few. The eat helper with one item, as in the locked test, is just one Host.eat call. The fish helper with one item builds a one-element array, which a varargs parameter accepts like a single argument. In the locked test, the villager is placed at the same x as before, relative to that player's own position, and it is still added before fleeBoss adds the boss. The order of events in the loop is unchanged: wake, eat, fish, break, trade, villager, flee, fall. The before-and-after comparison is untouched.

No assertion is dropped or loosened. Every expected count stays: 1, 2 and 3 for eating, 0 and 1 for fishing, 0 and 1 for villagers, and 0, 0 and 1 for falls. The setRandom swaps between groups stay too. I am not adding new cases. The point is that future cases, such as another food group or another fall height, become one readable line and can no longer skip the health reset by accident. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -61,6 +61,38 @@
         return MiraclesDataManager.getMiracles(player);
     }
 
+    /** Eats each item in turn, one fresh stack apiece, in the order given. */
+    private static void eat(ServerPlayer player, Item... foods) {
+        for (Item food : foods) {
+            Host.eat(player, new ItemStack(food));
+        }
+    }
+
+    /** Lands one catch made of one fresh stack of each item, all in a single Host.fish call. */
+    private static void fish(ServerPlayer player, Item... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            stacks[i] = new ItemStack(items[i]);
+        }
+        Host.fish(player, stacks);
+    }
+
+    /** Adds a villager at x along the x axis. Adding it to the level is what triggers the check. */
+    private void addVillager(double x) {
+        Villager villager = new Villager(level);
+        villager.m_6021_(x, 0, 0);
+        level.add(villager);
+    }
+
+    /**
+     * Resets health to 18, because earlier falls lower it, then falls that far. If fall damage is
+     * distance minus three, as EscapeTest's numbers fit, a fall leaves 21 minus the distance.
+     */
+    private static void fallAtHealth18(ServerPlayer player, int distance) {
+        player.m_21153_(18);
+        player.fall(distance, 1);
+    }
+
     /** Meets a boss at the player's place, then moves away by distance and ticks. */
     private void fleeBoss(ServerPlayer player, double distance) {
         // Max health 61 is what these tests use for a boss. It starts 3 blocks east of the player.
@@ -87,19 +119,15 @@
         // the next two, and at 0.04 one of bread and the stick, so lower rolls pass more
         // thresholds.
         ServerPlayer player = player(true, 0, 0.99);
-        Host.eat(player, new ItemStack(Items.f_42437_));
-        Host.eat(player, new ItemStack(Items.f_42436_));
-        Host.eat(player, new ItemStack(BREAD));
+        eat(player, Items.f_42437_, Items.f_42436_, BREAD);
         assertEquals(1, miracles(player));
 
         player.setRandom(() -> 0.49);
-        Host.eat(player, new ItemStack(Items.f_42436_));
-        Host.eat(player, new ItemStack(BREAD));
+        eat(player, Items.f_42436_, BREAD);
         assertEquals(2, miracles(player));
 
         player.setRandom(() -> 0.04);
-        Host.eat(player, new ItemStack(BREAD));
-        Host.eat(player, new ItemStack(STICK));
+        eat(player, BREAD, STICK);
         assertEquals(3, miracles(player));
     }
 
@@ -108,10 +136,9 @@
         ServerPlayer player = player(true, 0, 0.5);
         // A catch of these four items earns nothing. The next catch mixes one of them with a stick
         // and bread and earns exactly one, not one per other item.
-        Host.fish(player, new ItemStack(Items.f_42526_), new ItemStack(Items.f_42527_),
-                new ItemStack(Items.f_42528_), new ItemStack(Items.f_42529_));
-        assertEquals(0, miracles(player));
-        Host.fish(player, new ItemStack(Items.f_42526_), new ItemStack(STICK), new ItemStack(BREAD));
+        fish(player, Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_);
+        assertEquals(0, miracles(player));
+        fish(player, Items.f_42526_, STICK, BREAD);
         assertEquals(1, miracles(player));
     }
 
@@ -135,15 +162,11 @@
     @Test
     void aVillagerJoiningWithinThreeBlocksEarns() {
         ServerPlayer player = player(true, 0, 0.5);
-        Villager far = new Villager(level);
         // A villager joining at 3.5 blocks earns nothing and one at 2.5 earns, so the three-block
-        // limit falls between them. Adding it to the level is what triggers the check.
-        far.m_6021_(3.5, 0, 0);
-        level.add(far);
-        assertEquals(0, miracles(player));
-        Villager near = new Villager(level);
-        near.m_6021_(2.5, 0, 0);
-        level.add(near);
+        // limit falls between them.
+        addVillager(3.5);
+        assertEquals(0, miracles(player));
+        addVillager(2.5);
         assertEquals(1, miracles(player));
     }
 
@@ -173,17 +196,13 @@
     @Test
     void survivingABadFallEarns() {
         ServerPlayer player = player(true, 0, 0.5);
-        // Health is reset to 18 before each fall because falls lower it. If fall damage is
-        // distance minus three, as EscapeTest's numbers fit, falls of 10 and 15 deal 7 and 12 and
-        // earn nothing, while 19 deals 16, leaves 2, and earns.
-        player.m_21153_(18);
-        player.fall(10, 1);
-        assertEquals(0, miracles(player));
-        player.m_21153_(18);
-        player.fall(15, 1);
-        assertEquals(0, miracles(player));
-        player.m_21153_(18);
-        player.fall(19, 1);
+        // Each fall starts from 18 health. Falls of 10 and 15 deal 7 and 12 and earn nothing,
+        // while 19 deals 16, leaves 2, and earns.
+        fallAtHealth18(player, 10);
+        assertEquals(0, miracles(player));
+        fallAtHealth18(player, 15);
+        assertEquals(0, miracles(player));
+        fallAtHealth18(player, 19);
         assertEquals(1, miracles(player));
     }
 
@@ -194,17 +213,14 @@
         for (ServerPlayer player : new ServerPlayer[] { player(false, 0, 0), player(true, 6, 0) }) {
             int before = miracles(player);
             Host.wakeUp(player);
-            Host.eat(player, new ItemStack(Items.f_42437_));
-            Host.fish(player, new ItemStack(STICK));
+            eat(player, Items.f_42437_);
+            fish(player, STICK);
             Host.breakBlock(player, Blocks.f_50264_, ItemStack.EMPTY);
             Host.trade(player);
-            Villager villager = new Villager(level);
-            villager.m_6021_(player.m_20185_() + 1, 0, 0);
-            level.add(villager);
+            addVillager(player.m_20185_() + 1);
             // 60 blocks is past the 50 that earns for an unlocked player below 6.
             fleeBoss(player, 60);
-            player.m_21153_(18);
-            player.fall(19, 1);
+            fallAtHealth18(player, 19);
             assertEquals(before, miracles(player));
         }
     }
